The leave rule tests leave gaps. The duty-out test checks the with-rest and no-rest cases in one run, so a no-rest duty out that also moves leaves to the rest end goes unnoticed. The check for a pilot without a previous duty only rules out a duty-not-given period ending at the report. A report outside any leave is not covered at all. Each case should stand alone and also rule out the wrong outcome, and the with-rest case should cover several overlapping leaves, so that a broken rule fails under its own name.

The duty-out test drives the service twice against the same mocks. It first calls shiftLeavesOnDutyOut with true and checks that the leaves move to the rest end. It then stubs a second lookup window, calls again with false, and checks that the leaves move to the completion. These are two different rules, and because they share one recorded history, what can be asserted about either is limited.

The weak spot is the second call. The check on the rest end has already run by the time the service is called with false, and nothing looks at the rest end again. The completion is 1 March at 20:00 and the rest end is eight hours later, 2 March at 04:00. Suppose the false path moves the leaves to 04:00 and then also to 20:00. Under the present lines the 20:00 check passes and the stray 04:00 move goes unseen. A prohibition cannot simply go at the end of that method either, because the first call has legitimately made the very move it would forbid.

The duty-not-given test has the same shape. Its first half rightly produces a period from the completion to three days later for pilot 9. Its second half, with no previous reported duty, can therefore only forbid a period whose end equals the report, 1 March at 08:00. If the service made up a period ending on 2 March at 08:00, the present check would not match it and the test would stay green.

I considered clearing the mocks between the two halves, but that hides the coupling instead of removing it, and a failure in the first half would still stop the second from running. Separate methods suit this class better: JUnit builds a new instance per method, and the mocks are instance fields, so each case starts with an empty history without extra machinery.

With the cases apart, each duty-out test can say what must not happen as well as what must. The with-rest case forbids any move to the completion, and the no-rest case forbids any move to the rest end. Both prohibitions accept any list and any penalty type, because a wrong start time is wrong whichever leaves or penalty go with it. For the stray 04:00 move above, the no-rest case now fails on exactly that call.

In the no-rest case I keep the rest service answering with the rest end, although the flag says rest does not apply. If that stub were left out, the mock would answer null, and a service that ignored the flag would fail in some less telling way. With a real timestamp available, ignoring the flag shows up as a move to 04:00, which is the mistake the test is about.

The rest end is now needed by two methods, so it becomes a field next to the report and completion, derived from the completion as it is today. The comment on those fields says the completion serves as the previous duty's end in the last test. Once the case without a previous duty stands last, that is no longer true, so the comment has to name the duty-not-given test instead and can mention the rest end as well.

The leaves used for duty out are also thin: a single empty PilotLeave with no times at all. I want the with-rest case to carry two leaves that mean something, one from 10:00 to 18:00 within the duty and one starting at 21:00, after the completion but before the rest end. The second is why the lookup has to reach the rest end and not stop at the completion. Passing both also pins that the whole list is handed on, which a one-element list cannot show.

Three tests then need a leave with an id, a start and an end, so a small helper beside duty() is worthwhile. The report test already builds one by hand with id 3, pilot 9 and the planned leave reason; going through the helper gives it the same values, so what it checks does not shift. The helper fixes pilot and reason because no case here varies them.

The missing case is a report while no leave is running, probably the ordinary situation for most reports. The lookup then answers null and no leave time may be changed. I state the null in a stub even though an unstubbed mock would return it, because it is the premise of the test. The prohibition leaves ids, times and reason open but keeps the system user, which is the user that a report-driven change is recorded under. A service that dereferenced the missing leave would fail this test with an exception, which is also a useful answer.

For the pilot without a previous duty, the separate method lets the prohibition cover every start and every end for pilot 9. That includes the old condition of a period ending at the report, so nothing is loosened, and the made-up period ending on 2 March at 08:00 is now caught. The case with a previous duty keeps its exact check from the completion to three days later.

I stay away from cases whose rule I would have to guess. A report at the exact start of a leave may call for shortening it to nothing or for removing it, and leaves with other reasons may be treated differently. Nor do I demand that the leave service sees no other calls at all, since an extra harmless lookup should not break a test about moving leaves. Those points have to be settled against the service before a test pins them.

Only test code is touched, so the service behaves as before, and I expect the new cases to hold against it, though they still have to be run. The class description should name the no-rest, outside-leave and no-previous-duty rules too, since it is the place where a reader learns what is covered. The extra imports are three more Mockito matchers and Arrays from the standard library.

@@ -7,6 +7,9 @@
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyList;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -25,6 +28,7 @@
 import com.dortavik.prime.tracking.pilot.common.service.PilotRestService;
 import com.dortavik.prime.tracking.pilot.common.util.Constants;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +38,10 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * Leave rules on duty events: leaves overlapping a duty move past the rest after it; a report
- * during leave ends the leave at the report; the duty-not-given period starts where the previous
- * duty ended.
+ * Leave rules on duty events: leaves overlapping a duty move past the rest after it, or to the
+ * completion when no rest follows; a report during leave ends the leave at the report, and a report
+ * outside leave changes none; the duty-not-given period starts where the previous duty ended, and
+ * there is none without a previous duty.
  */
 public class PilotTrackingLeaveRulesTest {
 
@@ -51,10 +56,12 @@
 
   /**
    * A fixed report and completion twelve hours apart keep every expected timestamp exact. The
-   * completion also acts as the previous duty's end in the last test.
+   * completion also acts as the previous duty's end in the duty-not-given test, and the rest after
+   * the duty ends eight hours after it.
    */
   private final DateTime report = new DateTime(2024, 3, 1, 8, 0);
   private final DateTime completion = new DateTime(2024, 3, 1, 20, 0);
+  private final DateTime restEnd = completion.plusHours(8);
 
   @Before
   public void setUp() {
@@ -73,13 +80,20 @@
     return duty;
   }
 
+  private PilotLeave leave(long id, DateTime start, DateTime end) {
+    return PilotLeave.builder().id(id).pilotId(9L).startTimestamp(start).endTimestamp(end)
+        .reason(PilotLeaveReason.PLANNED_LEAVE).build();
+  }
+
   @Test
   public void leavesOverlappingTheDutyMovePastTheRestOnDutyOut() {
     PilotDuty duty = duty();
     List<PilotActivity> activities = Collections.singletonList(new PilotActivity());
-    DateTime restEnd = completion.plusHours(8);
     when(pilotRestService.getNextAvailabilityTimeAfterDuty(duty, activities)).thenReturn(restEnd);
-    List<PilotLeave> leaves = Collections.singletonList(new PilotLeave());
+    // One leave lies within the duty, the other starts only during the rest; both have to move.
+    List<PilotLeave> leaves = Arrays.asList(
+        leave(3L, report.plusHours(2), completion.minusHours(2)),
+        leave(4L, completion.plusHours(1), restEnd.plusDays(1)));
     // Leaves are looked up from the duty's report to the rest end, so this stub answers only if
     // the service queries exactly that window.
     when(leaveService.getOverlappingLeaves(9L, report, restEnd)).thenReturn(leaves);
@@ -87,16 +101,30 @@
     service.shiftLeavesOnDutyOut(duty, activities, true);
     verify(leaveService).shiftLeavesFromStartTime(eq(leaves), eq(restEnd), eq(PenaltyType.NO_PENALTY), anyString());
 
-    // Without rest (away duty out) they start right at the completion.
+    // No leave may start at the bare completion while a rest still follows it.
+    verify(leaveService, never()).shiftLeavesFromStartTime(anyList(), eq(completion), any(), anyString());
+  }
+
+  @Test
+  public void leavesMoveToTheCompletionWhenNoRestFollows() {
+    PilotDuty duty = duty();
+    List<PilotActivity> activities = Collections.singletonList(new PilotActivity());
+    // The rest end is available here too, so a service that ignores the flag moves leaves to it.
+    when(pilotRestService.getNextAvailabilityTimeAfterDuty(duty, activities)).thenReturn(restEnd);
+    List<PilotLeave> leaves = Collections.singletonList(
+        leave(3L, report.plusHours(2), completion.plusDays(1)));
+    // Without rest (away duty out) the lookup stops at the completion and the leaves start there.
     when(leaveService.getOverlappingLeaves(9L, report, completion)).thenReturn(leaves);
+
     service.shiftLeavesOnDutyOut(duty, activities, false);
+
     verify(leaveService).shiftLeavesFromStartTime(eq(leaves), eq(completion), eq(PenaltyType.NO_PENALTY), anyString());
+    verify(leaveService, never()).shiftLeavesFromStartTime(anyList(), eq(restEnd), any(), anyString());
   }
 
   @Test
   public void reportDuringLeaveEndsTheLeaveAtTheReport() throws Exception {
-    PilotLeave leave = PilotLeave.builder().id(3L).pilotId(9L).startTimestamp(report.minusDays(2))
-        .endTimestamp(report.plusDays(1)).reason(PilotLeaveReason.PLANNED_LEAVE).build();
+    PilotLeave leave = leave(3L, report.minusDays(2), report.plusDays(1));
     when(leaveService.getOverlappingLeave(9L, report)).thenReturn(leave);
 
     service.updateOverlappingPilotLeaveOnPilotReport(9L, report);
@@ -108,17 +136,33 @@
   }
 
   @Test
+  public void reportOutsideLeaveChangesNoLeave() throws Exception {
+    // No leave is running at the report, so there is none whose end could move.
+    when(leaveService.getOverlappingLeave(9L, report)).thenReturn(null);
+
+    service.updateOverlappingPilotLeaveOnPilotReport(9L, report);
+
+    verify(leaveService, never()).updateLeaveTime(anyLong(), anyLong(), any(), any(),
+        any(), anyString(), eq(Constants.SYSTEM_USER), anyBoolean());
+  }
+
+  @Test
   public void dutyNotGivenPeriodStartsAtThePreviousDutyEnd() {
     // The previous duty completed three days before the given time, so the expected duty-not-given
     // span runs from that completion to the given time.
     when(dutyService.getPreviousReportedDuty(9L, completion.plusDays(3))).thenReturn(duty());
     service.createDNGLeaves(9L, completion.plusDays(3));
     verify(leaveService).createDNGLeaves(9L, completion, completion.plusDays(3));
+  }
 
-    // With no previous reported duty, no duty-not-given leave ending at the report may be created,
-    // whatever start it might have.
+  @Test
+  public void noDutyNotGivenPeriodWithoutAPreviousDuty() {
+    // With no previous reported duty there is no end to count from, so no duty-not-given leave may
+    // be created for the pilot, whatever start or end it might have.
     when(dutyService.getPreviousReportedDuty(9L, report)).thenReturn(null);
+
     service.createDNGLeaves(9L, report);
-    verify(leaveService, never()).createDNGLeaves(eq(9L), any(), eq(report));
+
+    verify(leaveService, never()).createDNGLeaves(eq(9L), any(), any());
   }
 }
